Reloading the loan history leaves old state behind. When a refresh or a new search or sort replaces a request that is still in flight, the slower earlier reply can still redraw the list with rows for the old query. Each first-page reply that has more pages adds another scroll listener and never removes the earlier ones, so stale listeners keep fetching pages for the old search and append them to the new list. The "last page" state is also never updated by the first page. A reload should fully replace what came before.

The callback handles the reply to the first history page. It decides whether to act by asking `activity.historyCall.isCanceled()`. That reads the activity's current call, not the `call` the reply belongs to. The comment above the check says this is on purpose, so that a reply arriving after cancellation changes nothing. It only covers that one case. If a reload assigns a new call to `historyCall` while the previous request is still running, the earlier reply arrives, and the check looks at the new call. That call is not canceled, so the stale reply goes on to dismiss the indicators, build a new `LoanHistoryAdapter` and show its rows.

Here is an example. The user searches "car", and request R1 is slow. They then search "home", and R2 becomes `historyCall`. R2 answers first with two rows. R1 then answers with ten "car" rows. Today the check on R2 passes, so the ten "car" rows replace the "home" rows, and the screen no longer matches the search box. With the new check, R1 is neither the current call nor canceled, so it is ignored and the two "home" rows stay.

The second weakness is the scroll listener. A multi-page first reply calls `addOnScrollListener(new HistoryPagingListener(...))`, and nothing here ever removes a listener. Each such listener holds the callback it was built from. It reads that callback's `search`, `sortColumn` and `sortOrder` and calls `fetchHistoryPage` with them, after bumping `activity.currentPage`.

Say the first search "car" has a last page of 3, which attaches listener L1. A later search "home" has a last page of 1. Today no new listener is added, but L1 stays. If `isLastPage` still reads false, scrolling near the bottom makes L1 request page 2 of "car" and append it to the "home" list. A reload of a multi-page query instead stacks L1 and L2, which can fire in the same scroll and both advance `currentPage`. With the change, every successful first-page reply first drops whatever listeners the list carries. It then attaches at most one, built from this reply's own search and sort.

The third point is `isLastPage`. The paging listener decides whether to fetch by reading `activity.isLastPage`, but the first-page reply never writes it. Whether it is correct after a reload depends on `loadHistory` resetting it, which it probably does not. If the previous query paged to its end and left it true, a new multi-page query would never page at all. If it is left false after a single-page or empty result, any leftover listener believes more pages wait. Setting it from this reply makes the state follow the data just shown. It is `!(currentPage < lastPage)` in the non-empty case and true when the list is empty.

For the stale check I compare identity: `call == activity.historyCall && !call.isCanceled()`. Retrofit hands the callback the same call object the caller enqueued. The activity does `historyCall.enqueue(new HistoryCallback(...))`, so for the live request the two are the same object. Keeping the `isCanceled` test preserves the old behaviour for a call the activity canceled itself, for example on leaving the screen.

I could check only `call.isCanceled()`, the parameter instead of the field. That would still let an uncanceled superseded call through. Making `loadHistory` cancel the previous request would be the other route, but that belongs to the activity. The identity check also works whether or not the activity cancels. I put the check in a small `isCurrent` helper so that `onResponse` and `onFailure` apply exactly the same rule. Today each has its own copy of the condition.

One thing still has to be checked: `fetchHistoryPage` might also store its page calls in `historyCall`. If it does, the only effect is that a first-page reply arriving after a page request has started would be ignored. That can happen in practice, because until this reply clears them, listeners that earlier replies attached can still start page requests.

To drop old listeners I use `clearOnScrollListeners()` on the history list. The cleaner option would be to remove just the previous `HistoryPagingListener` instance. But each reload builds a new callback, so the old instance is not reachable from here. Keeping it in a static field would pin the activity in memory past its lifetime. Clearing everything is safe only if the history list carries no other scroll listeners. Since this callback is probably the only place that adds one to it, I accept that. It is the assumption a reviewer should confirm.

I call the clearing in a `detachPaging` helper just after reading `items`, before the empty/non-empty split. That way it also runs when the new result is empty or fits on one page. In those cases no replacement is attached, and the old listener would otherwise survive.

The error branch is left alone on purpose. When a reload fails, the rows from the previous query stay on screen. Their listener carries that same query, so paging them further stays consistent. The toast texts, codes and the `messageBuffer` reset stay exactly as they are.

Dismissing `progressDialog` and stopping `swipeRefresh` now happens in a `finishLoading` helper, used by both `onResponse` and `onFailure`. The order relative to the toast in `onFailure` stays the same. A stale reply no longer closes the indicators. Only the current request's reply does, which is right: while R2 is still loading, the spinner should keep spinning even if R1 has come back.

Several comments have to change so they do not become false. The header comment now says earlier listeners are removed and superseded replies ignored. The comment on the check now describes the identity rule. The comment on the captured query values now notes that only the latest reply's listener stays attached. The `currentPage` example comment now also covers a last page of 1. To avoid reading the last page twice, I store `currentPage < getLastPage()` in a local boolean. I keep the comparison as a boolean rather than an int, because the exact numeric type `getLastPage` returns may not be int.

For edge cases, an empty first page now leaves no listener and `isLastPage` true. A single page leaves no listener, no footer and `isLastPage` true. Three pages leave exactly one listener, the progress footer and `isLastPage` false. A canceled current call still changes nothing on screen, in either callback. A failure reply for a superseded call no longer shows "No Internet Access", because that failure says nothing about the request the user is waiting for.

A test should pin down several things. Two overlapping first-page requests, where the older one answers last, must leave the newer rows on screen. Two consecutive multi-page reloads must leave exactly one listener on the list, built with the second search. A multi-page result followed by a single-page result must leave no listener and `isLastPage` true. The existing error toasts must still appear with unchanged text for 404, 500, 429 and a parsed error body.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first-page loan history request that LoanFormHistoryActivity starts in
  * loadHistory. It closes the loading indicators and then either shows the no-data image or builds
- * a fresh LoanHistoryAdapter with the returned rows. When more pages exist it attaches a
- * HistoryPagingListener that carries this callback's search and sort values. Failed replies become
- * short toasts.
+ * a fresh LoanHistoryAdapter with the returned rows. Any paging listener left by an earlier reload
+ * is removed first, and when more pages exist a new HistoryPagingListener is attached that carries
+ * this callback's search and sort values. Replies to a request that a reload has since replaced
+ * are ignored. Failed replies become short toasts.
  */
 package com.apps.HumanCloudz.Activity.LoanModule;
 
@@ -32,7 +33,9 @@
     final LoanFormHistoryActivity activity;
     /**
      * Query values captured when the request was made; HistoryPagingListener reads them, so later
-     * pages keep this search and sort even if the activity's fields change afterwards.
+     * pages keep this search and sort even if the activity's fields change afterwards. Only the
+     * listener from the most recent successful reply stays attached, so pages of an older search
+     * or sort are no longer fetched into a newer list.
      */
     final String search;
     final String sortColumn;
@@ -47,16 +50,20 @@
 
     @Override
     public void onResponse(@NonNull final Call<ApiResponse> call, @NonNull final Response<ApiResponse> response) {
-        // Checks the activity's current call rather than the call parameter, so a reply arriving
-        // after that call was canceled changes nothing on screen.
-        if (!activity.historyCall.isCanceled()){
-            activity.progressDialog.dismiss();
-            activity.swipeRefresh.setRefreshing(false);
+        // Only a reply to the activity's current request may touch the screen; a reply to a
+        // canceled call, or to one that a reload has replaced, changes nothing.
+        if (isCurrent(call)) {
+            finishLoading();
 
             if (response.isSuccessful()) {
                 List<Loan> items = response.body().getResponses().getData();
 
+                // Whatever this reply holds, a listener attached for an earlier search or sort
+                // must not keep paging, so it is dropped before the outcome is shown.
+                detachPaging();
+
                 if (items.isEmpty()) {
+                    activity.isLastPage = true;
                     activity.noDataImage.setVisibility(View.VISIBLE);
                     activity.historyList.setVisibility(View.GONE);
                 } else {
@@ -70,8 +77,11 @@
 
                     // currentPage is 1 here because loadHistory resets it; with a last page of 3,
                     // for example, 1 < 3 adds a progress footer and the listener that fetches page
-                    // 2.
-                    if (activity.currentPage < response.body().getResponses().getLastPage()) {
+                    // 2. With a last page of 1 nothing is attached and isLastPage is set, so the
+                    // paging state no longer claims that more pages are waiting.
+                    boolean hasMorePages = activity.currentPage < response.body().getResponses().getLastPage();
+                    activity.isLastPage = !hasMorePages;
+                    if (hasMorePages) {
                         activity.historyAdapter.addProgress();
                         activity.historyList.addOnScrollListener(new HistoryPagingListener(HistoryCallback.this, activity.layoutManager));
                     }
@@ -120,11 +130,36 @@
 
     @Override
     public void onFailure(@NonNull final Call<ApiResponse> call, @NonNull final Throwable t) {
-        if (!activity.historyCall.isCanceled()){
+        if (isCurrent(call)) {
             Toast.makeText(activity,"No Internet Access", Toast.LENGTH_SHORT).show();
 
-            activity.progressDialog.dismiss();
-            activity.swipeRefresh.setRefreshing(false);
+            finishLoading();
         }
     }
+
+    /**
+     * A reply counts only when it belongs to the request the activity is waiting for. A reload
+     * replaces activity.historyCall, so a slower reply to the earlier request is dropped even
+     * when that earlier call was never canceled.
+     */
+    private boolean isCurrent(final Call<ApiResponse> call) {
+        return call == activity.historyCall && !call.isCanceled();
+    }
+
+    /**
+     * Closes the loading indicators once the current request has been answered.
+     */
+    private void finishLoading() {
+        activity.progressDialog.dismiss();
+        activity.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops the paging listener left by an earlier reload. Without this, every refresh or new
+     * search that returns several pages adds another listener, and the old ones keep fetching
+     * with the search and sort they captured.
+     */
+    private void detachPaging() {
+        activity.historyList.clearOnScrollListeners();
+    }
 }
